Search-finished notifications pile up. Every hotel or ticket search that finishes in the background posts one more notification, so several searches of the same kind leave several identical entries in the shade, and only the latest is current. An entry also stays there when a newer search of that kind finishes while the app is in the foreground.

Keep at most one such notification per kind while the app process lives. A newer background finish should replace the earlier one, and a foreground finish should remove it. Hotels and tickets must stay independent, and statistics must be sent as today.

Both result handlers make the same decision today. onHotelsResult and onTicketResults each ask the ActivityManager for the running processes, look for one with foreground importance and the app's own uid, and call showNotification only when there is none. When the app is in the foreground, that branch is skipped and nothing happens to a notification that is already in the shade.

The pile-up starts at the top of showNotification. It takes nId from notificationUtils.retrieveNextNotificationId() on every call, stores it in appPreferences.searchFinishedNotificationId and uses it as the request code of the PendingIntent. Android replaces a notification only when the same id is posted again, so a fresh id always means a separate entry. The preference holds one id, so after a second post the first id is no longer recorded there.

As an example, suppose the id source returns 7 and then 8, and two hotel searches finish in the background. Under the present lines the first call posts 7 and the second posts 8, and both have the title from hotels_search_finished and a launch intent built for type 21. The user sees two entries that say the same thing and were built to open the same place. Only the second one was posted for the newest search.

With the new lines the first finish takes 7 and remembers it under the hotels launch type. The second finish finds 7 and posts with it again, so the shade holds one hotels entry. If a ticket search finishes in between, it has no remembered id and takes 8 under its own launch type. One entry of each kind remains, which is what the user needs, because the two open different results.

The foreground case needs its own handling. Say the hotels entry 7 is in the shade, the user returns to the app by its icon, and a new hotel search finishes on screen. At present isForeground is true, so the handler does nothing and entry 7 keeps announcing a search that has been superseded. With the new lines the same event removes 7 from the map and cancels it, and posts nothing.

I use the launch type as the key because it already separates the two kinds and is already a parameter of showNotification. An enum would say the same thing a second time, and the public signature would have to change or gain an overload. The literals 20 and 21 now matter in two roles, as the launch intent argument and as the key, so I give them names in a private companion object.

Reusing the id is better than cancelling the old notification and posting a new one under a new id. With the same id the system swaps the entry in a single step, and there is no moment in which the shade is empty. The PendingIntent also fits this: the request code is nId, and FLAG_UPDATE_CURRENT refreshes the extras when the code comes round again. Its comment speaks of one PendingIntent per notification, so I reword it to match.

A foreground finish does need a real cancel, since nothing is posted that could replace the entry. I call NotificationManagerCompat.from(app).cancel(nId), which comes from the same androidx library as NotificationCompat. This works only if notificationUtils.notify posts without a tag, because a cancel by id alone does not match a tagged notification. The call passes only an id and a notification, so that is probably the case, but it still has to be checked.

Both handlers now have two outcomes instead of one, and I do not want to write the withdrawal twice beside two copies of the process check. So notifyOrWithdraw makes the decision and returns true only when it has posted. Each handler builds and sends its NotificationSend event inside that condition. The event therefore still goes out once per posted notification, including one that replaces an earlier entry, and never for a withdrawal.

The process check itself moves into isAppInForeground with its conditions intact: foreground importance and the app's uid must both match. A null process list still becomes an empty list, so the app counts as being in the background and the notification is posted. For tickets, updateCalendarBestPrice() stays after the condition and runs in both outcomes. SearchManager calls onTicketResults() without arguments, and that call compiles and behaves as before apart from the notification handling.

The map has to be declared above the init block. init subscribes to the hotels stream, and if that stream emits during subscription, onHotelsResult runs while the constructor is still executing. A property declared further down would still be null at that point. I also choose ConcurrentHashMap, because hotel results arrive through the stream and ticket results through a direct call, so the two may well come on different threads.

The saved preference keeps its meaning. showNotification still writes nId before posting, so the value is the id of the notification posted last, even when that id is a reused one. After a withdrawal the preference still contains the cancelled id if that was the last one posted. If other code uses it to cancel the notification, as it probably does, cancelling an id that is no longer in the shade does nothing. Withdrawal also drops the id from the map, so the next background finish of that kind takes a fresh one.

One limit remains: the map lives in memory, so a notification posted before the process died is not recognised afterwards. The next finish then gets a new id, as every finish does today, and the older entry stays until something else removes it. Persisting one id per kind would need new preferences for a rare case, and I consider that out of proportion. The comments say that the rule holds within one process.

A test should pin down four things. Two background hotel finishes call notify twice with the same id and ask retrieveNextNotificationId only once, while two events are sent. A hotel finish followed by a ticket finish uses two different ids. A foreground hotel finish after a background one cancels the hotels id, leaves the tickets id alone and sends no event. Finally, a foreground finish with nothing remembered cancels nothing.

@@ -4,8 +4,10 @@
  * posted. Hotel results come from the SDK repository's search stream, which init subscribes to
  * unless the build type is SDK; only final Results get through. Ticket results arrive through
  * onTicketResults, which also adds the first filtered proposal to the price calendar whether or
- * not a notification is shown. showNotification saves each new notification id in preferences
- * before posting and uses that id as the PendingIntent request code.
+ * not a notification is shown. Within one process each kind of search has at most one
+ * notification: a later finish of the same kind replaces it, or withdraws it when the app is in
+ * the foreground. showNotification saves the notification id in preferences before posting and
+ * uses that id as the PendingIntent request code.
  */
 package ru.cyvatix.search
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import cyvatix.common.preferences.AppPreferences
 import cyvatix.shared.launch.BuildLaunchIntentUseCase
@@ -36,6 +39,7 @@
 import ru.cyvatix.statistics.AsAppStatistics
 import ru.cyvatix.statistics.event.AsStatisticsEvent
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchResultsHandler(
     appBuildInfo: AppBuildInfo,
@@ -55,6 +59,13 @@
      */
     private val hlSearchRepository: SearchRepository = CalbelorSdkComponent.get().searchRepository()
 
+    /**
+     * Launch type to the id of the notification last posted for it and not withdrawn since.
+     * Declared before init, because the stream observed there may emit during subscription.
+     * Hotel and ticket results may arrive on different threads, hence the concurrent map.
+     */
+    private val finishedNotificationIds = ConcurrentHashMap<Int, Int>()
+
     init {
         // In SDK builds nothing subscribes here, so onHotelsResult runs only if called directly.
         if (appBuildInfo.appType != BuildInfo.AppType.SDK) {
@@ -63,34 +74,14 @@
     }
 
     fun onHotelsResult(results: Search.Results) {
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // If runningAppProcesses returns null, the empty fallback makes isForeground false, so the
-        // notification is posted.
-        val appProcesses = am.runningAppProcesses ?: emptyList()
-        // Notify only when the app is not in the foreground
-        val isForeground = appProcesses.any {
-            // Matching the uid as well as the importance stops another app's foreground process
-            // from suppressing the notification.
-            it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.uid == app.applicationInfo.uid
-        }
-        if (!isForeground) {
-            // The second argument is passed to buildLaunchIntent to build the intent that the
-            // notification opens.
-            showNotification(R.string.hotels_search_finished, 21)
+        if (notifyOrWithdraw(R.string.hotels_search_finished, HOTELS_LAUNCH_TYPE)) {
             val event = AsStatisticsEvent.NotificationSend("Search", "Search Finished", "Hotels", results.searchInfo.searchId)
             asAppStatistics.sendEvent(event)
         }
     }
 
     fun onTicketResults() {
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = am.runningAppProcesses ?: emptyList()
-        // Notify only when the app is not in the foreground
-        val isForeground = appProcesses.any {
-            it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.uid == app.applicationInfo.uid
-        }
-        if (!isForeground) {
-            showNotification(R.string.tickets_search_finished, 20)
+        if (notifyOrWithdraw(R.string.tickets_search_finished, TICKETS_LAUNCH_TYPE)) {
             val event = AsStatisticsEvent.NotificationSend(
                 "Search",
                 "Search Finished",
@@ -120,15 +111,19 @@
         @StringRes title: Int,
         launchType: Int
     ) {
-        val nId = notificationUtils.retrieveNextNotificationId()
+        // A later finish of the same kind reuses the id of the earlier notification, so the new
+        // one takes its place in the shade instead of being listed beside it.
+        val nId = finishedNotificationIds.getOrPut(launchType) {
+            notificationUtils.retrieveNextNotificationId()
+        }
         // The id is saved before the notification is posted, so preferences always hold the id of
         // the latest one.
         appPreferences.searchFinishedNotificationId.set(nId)
 
         val launchIntent = buildLaunchIntent.invoke(launchType)
 
-        // Using nId as the request code gives each notification its own PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces the extras if a code is reused, and FLAG_IMMUTABLE
+        // Using nId as the request code gives each kind of search its own PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces the extras when the code is reused, and FLAG_IMMUTABLE
         // satisfies newer Android versions that require a mutability flag.
         val contentIntent = PendingIntent.getActivity(app, nId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notificationText = app.resources.getString(R.string.search_finished_notif_body)
@@ -156,4 +151,48 @@
             }
         }
     }
+
+    /**
+     * Handles the notification of a search that has just finished. In the background it is posted
+     * and true is returned. In the foreground nothing is posted and false is returned, but the
+     * notification of an earlier search of the same kind is withdrawn, because it is outdated.
+     */
+    private fun notifyOrWithdraw(
+        @StringRes title: Int,
+        launchType: Int
+    ): Boolean {
+        if (isAppInForeground()) {
+            withdrawNotification(launchType)
+            return false
+        }
+        showNotification(title, launchType)
+        return true
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // If runningAppProcesses returns null, the empty fallback makes the result false, so the
+        // notification is posted.
+        val appProcesses = am.runningAppProcesses ?: emptyList()
+        return appProcesses.any {
+            // Matching the uid as well as the importance stops another app's foreground process
+            // from suppressing the notification.
+            it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.uid == app.applicationInfo.uid
+        }
+    }
+
+    private fun withdrawNotification(launchType: Int) {
+        finishedNotificationIds.remove(launchType)?.let { nId ->
+            NotificationManagerCompat.from(app).cancel(nId)
+        }
+    }
+
+    /**
+     * Launch types are passed to buildLaunchIntent to build the intent that the notification
+     * opens, and they tell the kinds of search apart in finishedNotificationIds.
+     */
+    private companion object {
+        const val TICKETS_LAUNCH_TYPE = 20
+        const val HOTELS_LAUNCH_TYPE = 21
+    }
 }
